A player who signs up for a match, or asks off, without belonging to the team is sent through the join-team step first. Once they have joined, the screen says so and stops: the sign-up or ask-off they tapped is forgotten, and they can easily believe it went through. After an immediate join, the original request should go out again on its own. When the join still needs approval, nothing can be sent yet, so the message should also tell them to sign up or ask off again afterwards. Refused joins should behave as today.

The comment at the top of the class sums up the flow: a sign-up or ask-off that comes back with code 1001 leads to the join-team confirmation and then to the team-join request. That request is a detour. The player wants to be on the match list, and joining the team is only the condition for it. The flow treats the detour as the destination, and nothing leads back to what the player first tapped.

The gap sits in the TeamCommonInfo branch of downloadEnded. On xCode 10 it shows the join_football_success toast, posts FootballTeamStatusChangeEvent and ends there. On xCode 0 it shows the join_football_need_verfify toast, posts the same event and sets the refresh preference. Neither path touches the sign-up or ask-off that started the detour, and neither mentions it.

The cause is that the fragment has no memory of the action by then. The join reply is a TeamCommonInfo, which this branch reads only for its code and message, and job4SignUp and job4AskOff leave no trace of which of them ran. So the first thing I need is one small piece of state: the last sign-up or ask-off sent from here.

There are two natural moments to record it. One is when the 1001 reply arrives, by looking at whether it is a SignUpModel or an AskOffModel. The other is when the request is sent. I prefer the second. TrainMemberSignFragment extends this class, and if it sends requests of its own with the same response types, going by the reply could make the parent send a match request for something that was never one. Recording inside the two private job methods means only a request this class really made can be repeated.

An int field with three constants is enough: ACTION_NONE, ACTION_SIGN_UP and ACTION_ASK_OFF. A boolean would not do, because having nothing to resume has to be distinguishable from both real actions. Keeping the finished DownloadJob and starting it a second time is another thought, but mJob is replaced when the join request is built, and I have no grounds to assume a job can be started twice. Calling the existing job methods again builds a fresh request with the same teamId and matchId.

Next is when to forget the action. The join reply is the one place that consumes it, so I copy the field to a local variable and reset it to ACTION_NONE before looking at xCode. That way all three outcomes, including the refusal, leave nothing behind. The copy also matters because the resumed job method writes the field again: if I reset it after resuming, I would wipe the value that the new request has just stored.

I considered clearing it in restJob too, since that is where pending work gets dropped. That would be wrong. A list reload goes through restJob as well, and a reload that happens while the player is still reading the confirmation would silently discard the action. A leftover value after an abandoned join does no harm, because the next sign-up or ask-off overwrites it before any new join can follow from it.

Order matters in the xCode 10 case. FootballTeamStatusChangeEvent goes out to other listeners, and one of them probably refreshes screens, perhaps this one. All requests share mJob and each new one cancels the previous, so a refresh set off by the event after I resend would kill the resend. Posting first and resuming last turns that around: the resumed request replaces the refresh, and according to the class comment a successful sign-up or ask-off reloads the list anyway.

The combined button needs attention too. The sign-up and ask-off branch ends by calling btnTransactionCancel.setEnabled(true), so a reply to the resumed request unlocks it. I therefore disable it before resending, which prevents a tap from sending the opposite action halfway through. That the network-error path unlocks it as well is something I should confirm while testing, since a button left grey would be worse than a duplicate request.

For xCode 0 nothing can be resent, because the player is not a member yet. I do not want to store the action until approval: that may come days later, or never, and a sign-up sent then would surprise the player. Saying so plainly is the honest option. The existing resource text stays first, followed by a line break and a short sentence that names the action to repeat. With no recorded action, the toast is exactly the one shown now.

Take a player who taps sign-up, gets 1001, confirms, and receives xCode 10. Today they see the joined message and the match still has no sign-up from them. With the change, the field holds ACTION_SIGN_UP when the reply comes in, the joined message and the event go out as before, and job4SignUp then runs again. If that reply is a success, the player ends up signed up from one tap and one confirmation.

Take a player who taps ask-off and gets xCode 0. Today the toast only carries the text of join_football_need_verfify. With the change, the same text is followed on the next line by 审核通过后请重新请假, and no further request goes out. For any other xCode, say 5, the server's message is shown as it is now, and the recorded action is dropped.

A resumed request might be answered with 1001 again, for instance if the server is slow to register the new membership. This cannot spin by itself: the 1001 reply leads to the confirmation again, and nothing more is sent until the player agrees. I see no reason to add a retry counter for that. Any other failure of the resumed request goes through the same handling as a normal tap, because it is the same request.

A test should pin down that xCode 10 after a sign-up starts exactly one sign-up request and no ask-off, and the mirror case for ask-off. It should check that xCode 0 starts no request and names the right action, that a refusal starts none and leaves the field at ACTION_NONE, and that a join reply with nothing recorded behaves as it does today. One more case is worth having: a list refresh between the 1001 reply and the confirmation must not lose the action.

@@ -4,7 +4,8 @@
  * cancels whatever was in flight, and all results come back through downloadEnded, which branches
  * on the response type. A member list response sets the model and the button layout. A sign-up or
  * ask-off success flips the local flags and reloads the list. Code 1001 leads to the join-team
- * confirmation and the team-join request.
+ * confirmation and the team-join request. Once the user has joined, the sign-up or ask-off that
+ * led there is sent again.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -102,6 +103,17 @@
      */
     private boolean isNeedVerify; // 是否要验证
     private final String NEED_VERIFY = "1";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN_UP = 1;
+    private static final int ACTION_ASK_OFF = 2;
+    /**
+     * The sign-up or ask-off last sent from here, as one of the ACTION values. It outlives the
+     * request itself, so that it can be sent again when the user had to join the team first. Each
+     * new sign-up or ask-off overwrites it, and the reply to the join request clears it. A list
+     * reload leaves it alone, because one may run while the join dialogs are open.
+     */
+    private int mPendingAction = ACTION_NONE;
 
     @Override
     protected FragmentType getFragmentType() {
@@ -233,16 +245,24 @@
             btnTransactionCancel.setEnabled(true);
         } else if (response instanceof TeamCommonInfo) {
             TeamCommonInfo commonInfo = (TeamCommonInfo) response;
-            // On xCode 0 the user is told the application awaits verification, and the refresh
-            // preference is set. On xCode 10 they are told they joined. Both post
+            // Taken out of the field first, so no outcome of the join leaves an old action behind
+            // and a resumed request can record itself again.
+            int action = mPendingAction;
+            mPendingAction = ACTION_NONE;
+            // On xCode 0 the user is told the application awaits verification and what to repeat
+            // afterwards, and the refresh preference is set. On xCode 10 they are told they joined,
+            // and the interrupted sign-up or ask-off is sent again. Both post
             // FootballTeamStatusChangeEvent so other listeners can update.
             if (commonInfo.getxCode() == 0) {
-                AppToastUtil.showToast(R.string.join_football_need_verfify);
+                showNeedVerifyToast(action);
                 EventBus.getDefault().post(new TeamManageEvents.FootballTeamStatusChangeEvent());
                 AppSharedPrefrence.setNeedRefresh(true);
             } else if (commonInfo.getxCode() == 10) {
                 AppToastUtil.showToast(R.string.join_football_success);
                 EventBus.getDefault().post(new TeamManageEvents.FootballTeamStatusChangeEvent());
+                // Comes after the event: a refresh started by a listener would otherwise cancel
+                // the resumed request.
+                resumeAction(action);
             } else {
                 AppToastUtil.showToast(commonInfo.getxMessage());
             }
@@ -368,6 +388,36 @@
         }, 100);
     }
 
+    /**
+     * Tells the user that the application awaits verification. The interrupted action cannot be
+     * sent before the team has approved them, so the toast also says which one to repeat.
+     */
+    private void showNeedVerifyToast(int action) {
+        if (action == ACTION_NONE) {
+            AppToastUtil.showToast(R.string.join_football_need_verfify);
+            return;
+        }
+        String hint = action == ACTION_SIGN_UP ? "审核通过后请重新报名" : "审核通过后请重新请假";
+        AppToastUtil.showToast(CommonUtils.getResString(R.string.join_football_need_verfify) + "\n" + hint);
+    }
+
+    /**
+     * Sends the sign-up or ask-off again that was interrupted by joining the team. Its result is
+     * handled like that of a normal tap, so another 1001 asks the user again instead of looping.
+     */
+    private void resumeAction(int action) {
+        if (action == ACTION_NONE) {
+            return;
+        }
+        // Locked as for a tap on the button itself; the response unlocks it.
+        btnTransactionCancel.setEnabled(false);
+        if (action == ACTION_SIGN_UP) {
+            job4SignUp();
+        } else if (action == ACTION_ASK_OFF) {
+            job4AskOff();
+        }
+    }
+
     private void joinFootballTeamRequest(String msg) {
         // Does the same as restJob, so a join request also cancels any list or sign-up job still
         // running.
@@ -386,9 +436,11 @@
     }
 
     /**
-     * Ask-off and sign-up send the same team and match ids, each with 1 as the last argument.
+     * Ask-off and sign-up send the same team and match ids, each with 1 as the last argument. Both
+     * record themselves in mPendingAction, so they can be resumed after joining the team.
      */
     private void job4AskOff() {
+        mPendingAction = ACTION_ASK_OFF;
         restJob();
         mJob = DownLoadJobFactory.creatDownLoadJob(getActivity(), ServerUri.URL_MANAGE_MATCH_ASK_OFF, new AskOffModel(), ParamsTools.getAskOffParams(teamId, matchId, 1));
         mJob.setDownloadJobListener(this);
@@ -396,6 +448,7 @@
     }
 
     private void job4SignUp() {
+        mPendingAction = ACTION_SIGN_UP;
         restJob();
         mJob = DownLoadJobFactory.creatDownLoadJob(getActivity(), ServerUri.URL_MANAGE_MATCH_SIGN_UP, new SignUpModel(), ParamsTools.getSignParams(teamId, matchId, 1));
         mJob.setDownloadJobListener(this);
